The exam list tests only cover confirming a redo. Nothing checks what happens when the user backs out of the redo confirmation. A cancelled redo must leave the completed exam alone: the row should keep its score, and tapping it should still open the review rather than the exam. Add coverage for declining the dialog, with the same list data as the confirmed case.

The redo test taps TextView_Redo on the completed row and accepts the dialog through the shared confirm helper. That helper takes ShadowAlertDialog.getLatestAlertDialog() and clicks DialogInterface.BUTTON_POSITIVE. It then checks that a redoExam request goes out for e1 and that the row falls back to 未开始. That is the only path through the confirmation. The other button, the one a user presses after tapping redo by mistake, is never exercised. If the redo were wired to run on any dismissal, or on the tap before the dialog, every current test would still pass. The user would still lose a finished exam they meant to keep.

I want a helper next to confirm that does the opposite: it takes the latest alert dialog and clicks BUTTON_NEGATIVE. Pressing the negative button on the dialog keeps the test at the level of what a user does, which is how confirm already works. I also considered dismissing the dialog or calling cancel on it. That would test a different path, the back key, and it would hide a dialog that wrongly reacts to the negative button. The helper stays static and package-visible like confirm, so the sibling base-test class can reuse it the way it reuses the other helpers. This probably holds, since the file's header says those helpers are shared.

The new test follows the opening of the redo test. It opens the knowledge tab, waits for the list request and takes row 0, which is the completed exam e1 showing 已完成：90分. It taps redo, declines and settles. It then binds row 0 again, because after a refresh the earlier view could belong to a recycled holder. On that fresh row the status must still read 已完成：90分. Tapping the row must start ExamResultActivity with exam_info e1, not ExamDetailActivity. As an example: after confirming, the row reads 未开始 and tapping it starts ExamDetailActivity. After declining, the row must read 已完成：90分 and tapping it must start ExamResultActivity for e1.

I deliberately do not assert that no redoExam request was sent. The backend rule offers awaitRequest and request, and it is not clear how those behave for a path that was never hit. A wait that times out, or a lookup that throws, would make the test brittle for the wrong reason. The visible row state and the screen the row opens are what the user relies on. If a redo leaked through, the server's reset of e1 would show up as 未开始 on the refreshed row, so those checks still catch the case.

This changes no existing checks. Confirm and the first test are untouched, and USER keeps its name and value, so the other knowledge test that signs in with it is unaffected. The file's header comment already says the list tests cover each state and redo, and that still reads correctly with a cancelled redo included.

@@ -106,6 +106,12 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    static void cancel() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Declines the latest alert dialog, so whatever it asked about is left as it was.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
     static Intent nextStarted(Activity activity, Class<?> expected) {
         // Unlike JobScreens.follow, this does not build the activity, so a test can read extras or
         // start it with its own controller.
@@ -149,6 +155,25 @@
         reset.performClick();
         nextStarted(main, ExamDetailActivity.class);
     }
+    @Test
+    public void cancellingRedoKeepsTheExamCompleted() {
+        MainActivity main = openKnowledgeTab();
+        View tab = main.getSupportFragmentManager().findFragmentByTag("knowledge").getView();
+        backend.awaitRequest("/v1/api/know/exam/list");
+
+        // Row 0 is the completed exam e1. Declining the redo confirmation leaves e1 as it is, so
+        // the row keeps its score and still opens the review screen.
+        View done = row(tab, R.id.RecyclerView, 0);
+        done.findViewById(R.id.TextView_Redo).performClick();
+        cancel();
+        settle();
+        View kept = row(tab, R.id.RecyclerView, 0);
+        assertEquals("已完成：90分", text(kept, R.id.TextView_Status));
+        kept.performClick();
+        ExamInfo opened = nextStarted(main, ExamResultActivity.class).getParcelableExtra("exam_info");
+        assertEquals("e1", opened.getId());
+    }
+
     @Test
     public void takingAnExamSendsOneAnswerPerQuestionThenShowsTheScore() {
         MainActivity main = openKnowledgeTab();
